When the chapter list reloads, the screen ignores which chapter the user has open. If chapters are added, removed or reordered, another chapter can end up open in its place, and the rows being read move away. A list that first appears also starts fully closed, even when a saved record says which chapter is in progress.

Keep the same chapter open and its rows in place across reloads, as long as the user could still open it by tapping. Start with the in-progress chapter open. When the host asks for everything to be collapsed, it must stay collapsed.

The weakness sits in showChapter. It marks the in-progress chapter and then calls adapter.setList(list), and that is all. Nothing there asks which chapter was open, so after a reload the open state is whatever ExpandableListView makes of it. The widget follows expanded groups by the adapter's group ids, and those are probably plain positions, as in most adapters of this sort. An open position then stays open even when a different chapter now occupies it.

Take chapters "11", "12" and "13" with "12" open at position 1, and a reload that brings "10", "11", "12", "13". Under the present lines, with position ids, position 1 is still the open one, so "11" shows its children and "12" is closed. With the new lines the remembered id is "12", the search finds it at position 2, expandGroup opens it there, and the expand listener closes the rest. The user keeps the chapter they chose.

The identity to remember is the chapter id, since the position is exactly what a reload can change. I record it in onGroupExpand, because every expansion ends up in that listener, whether it starts from a tap or from my own restore. The listener already enforces that only one group is open, so a single openChapterId field is enough and no set of ids is needed.

For forgetting the id, a collapse listener looks like the natural counterpart, but it fits badly here. The expand listener calls collapseGroup on every other group without checking whether it is open, and the platform reports those calls as collapses too. I would have to filter out noise on each expansion. Only two paths close a chapter on purpose, the user's tap on an open group and the public collapseGroup, so I clear the field in those two places and leave the loop alone.

I could also read the open group from the list at the moment showChapter runs and keep no field at all. That breaks when the view is rebuilt: initView creates a fresh adapter with an empty ArrayList, so there is nothing left to read. A field on the fragment survives that, and the next list that arrives opens the chapter again.

Keeping the chapter open is only half of keeping the user's place. If a chapter appears above the open one, the content moves by a row. Before setList I therefore measure the first visible row that belongs to the open chapter: how many rows it lies below the group header, and its top offset. Suppose the header of "12" is in list row 1 with its top at 80 pixels. After the reload above it is in row 2, and setSelectionFromTop puts row 2 at 80 pixels.

The anchor need not be the header. With a long chapter the header may be scrolled away while its children fill the screen, so I take the larger of the header row and the first visible row. If that row lies beyond the chapter's last child, or the chapter is entirely below the screen, there is no anchor and the list's own scroll position stands. When the reloaded chapter has fewer children, I cap the row offset at the new child count so that it cannot point into the next chapter.

Order matters in the restore. Expanding the right group makes the listener collapse any wrong one, and both actions change the flat row numbers. So the row has to be computed after the expansion, and the measurement has to happen before setList, while the rows on screen still match the old list.

Not every remembered chapter should come back. The click handler ignores users who are not logged in and chapters with no questions, and it sends a chapter whose is_unlock is "0" to the presenter instead of toggling it. The restore applies the same three conditions through canStayOpen. I leave the click handler's own checks as they stand, since it needs a different reaction for a locked chapter. If "12" comes back with a question count of 0, every group is closed and the id is forgotten. The same happens when the chapter is missing from the new list or the user has logged out, a case where an open group today could not even be closed by tapping.

An empty list is different from a list that lacks the chapter. It may be only a passing state before the real data arrives, so restoreOpenChapter returns early and keeps what it remembers. The next non-empty list then goes through the full check.

For the first list there is nothing to remember, but setDoingChapter already reads the saved record and gives the adapter its chapter_parent_id. A child tap sends the group's id under the same name, so it should be the id of the group to open. I keep that value and use it once, on the first non-empty list. If the record names parent "13", the present lines show "13" closed; the new lines open it and bring its header to the top, because an empty adapter beforehand yields an anchor of zero and zero. After that one attempt a user who closes everything is left alone, reloads included.

The host matters here. TiKuHomeFragment calls both refurbishData and collapseGroupRefurbishData, and the two now mean different things: the first keeps the open chapter, the second closes it. The second asks for the reload before it collapses. If the presenter answers at once, the chapter is restored and then collapsed; if it answers later, the id must already be gone by then. So collapseGroup clears openChapterId and the first-list flag before its adapter check, which covers the case where no list has arrived yet. The cost is that a host whose very first call is the collapsing one gets no automatically opened chapter, and I accept that because it asked for a closed list. No public signature changes.

I compare ids through String.valueOf on both sides, so the comparison does not depend on how the beans declare them. A missing parent id in the record becomes the text "null", which should match no real chapter. This relies on groups carrying distinct ids, which probably holds, since the answer card screen is opened with them.

A test should pin down the shifted list, with "12" open at position 2 and nothing else open. It should also cover a chapter that comes back without questions or as locked, an empty list followed by a full one, and a user who closes the chapter before a reload. Two more cases deserve attention: the in-progress chapter opening only on the first list, and collapseGroupRefurbishData ending with all groups closed whether the presenter answers immediately or later. The scroll anchor needs a laid-out list, so it belongs in an instrumented test, once with the header visible and once with it scrolled away.

@@ -4,8 +4,9 @@
  * count; it then either asks the presenter to unlock a locked chapter or toggles the group itself.
  * A child tap opens the answer card screen with the group and child ids. Chapter data arrives
  * through showChapter, which marks the chapter from the saved in-progress record before handing
- * the list to the adapter. Swipe directions go to a ScrollListener that the host installs with
- * setScrollListener.
+ * the list to the adapter. The open chapter is remembered by its id, so it stays open and in place
+ * when a reload moves it to another position; the first list opens the in-progress chapter.
+ * Swipe directions go to a ScrollListener that the host installs with setScrollListener.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -42,6 +43,23 @@
     private TiKuRandomSubjectExpandAdapter adapter;
     private ScrollListener mScrollListener;
     /**
+     * Returned by findGroupPosition when no group has the wanted chapter id.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Id of the chapter whose group is open, or null while every group is closed. It outlives the
+     * view, so a rebuilt list can open the same chapter again.
+     */
+    private String openChapterId;
+    /**
+     * Group id from the saved in-progress record, or null while no such record has been read.
+     */
+    private String doingParentId;
+    /**
+     * True until the first non-empty list has arrived or the host has asked for a collapse.
+     */
+    private boolean openDoingOnFirstList = true;
+    /**
      * Never read or written in this class after being set to false.
      */
     private boolean isPraiseShare = false;
@@ -76,6 +94,8 @@
         ex_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Every expansion passes through here, so this is the one place that remembers it.
+                openChapterId = String.valueOf(((ChapterBean) adapter.getGroup(groupPosition)).getChapter_id());
                 // Collapses every group except the one just expanded, so expanding group 2 while
                 // group 0 is open closes group 0.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -107,6 +127,8 @@
                     mPresenter.toUnlock((ChapterBean) adapter.getGroup(groupPosition));
                 }else if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
+                    // Closed by the user, so the next reload must not open it again.
+                    openChapterId = null;
                 } else {
                     // Expands without animation; the expand listener then collapses the others.
                     parent.expandGroup(groupPosition, false);
@@ -200,7 +222,67 @@
         // Marks the in-progress chapter before setList, so the marks are already set when the new
         // list is bound.
         setDoingChapter();
+        // Measured before setList, while the rows on screen still belong to the old list.
+        OpenChapterAnchor anchor = measureOpenChapter();
         adapter.setList(list);
+        restoreOpenChapter(anchor);
+    }
+
+    /**
+     * Finds the first visible row of the open chapter, which is its group row or, when that is
+     * scrolled away, one of its children. Returns null when no row of the chapter is on screen.
+     */
+    private OpenChapterAnchor measureOpenChapter() {
+        // Nothing has been shown yet, so a chapter opened by the new list goes to the top.
+        if (adapter.getGroupCount() == 0) {
+            return new OpenChapterAnchor(0, 0);
+        }
+        int groupPosition = findGroupPosition(openChapterId);
+        if (groupPosition == NO_GROUP) {
+            return null;
+        }
+        int groupRow = getGroupRow(groupPosition);
+        int firstRow = ex_list_view.getFirstVisiblePosition();
+        int row = Math.max(groupRow, firstRow);
+        // Null when the chapter lies below the screen.
+        View rowView = ex_list_view.getChildAt(row - firstRow);
+        // A row past the last child belongs to a later chapter.
+        if (rowView == null || row - groupRow > adapter.getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return new OpenChapterAnchor(row - groupRow, rowView.getTop() - ex_list_view.getListPaddingTop());
+    }
+
+    /**
+     * Opens the remembered chapter at its position in the new list and scrolls it back to where it
+     * was. A null anchor leaves the scroll position to the list.
+     */
+    private void restoreOpenChapter(OpenChapterAnchor anchor) {
+        // An empty list says nothing about the chapter, so the next list decides.
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        if (openDoingOnFirstList) {
+            openDoingOnFirstList = false;
+            if (openChapterId == null) {
+                openChapterId = doingParentId;
+            }
+        }
+        int groupPosition = findGroupPosition(openChapterId);
+        if (groupPosition == NO_GROUP || !canStayOpen((ChapterBean) adapter.getGroup(groupPosition))) {
+            collapseGroup();
+            return;
+        }
+        // The expand listener collapses whichever group the list had kept open instead.
+        if (!ex_list_view.isGroupExpanded(groupPosition)) {
+            ex_list_view.expandGroup(groupPosition, false);
+        }
+        if (anchor != null) {
+            // Looked up after expanding, because that changes the row numbers. The chapter may
+            // have fewer children than before.
+            int rowOffset = Math.min(anchor.rowOffset, adapter.getChildrenCount(groupPosition));
+            ex_list_view.setSelectionFromTop(getGroupRow(groupPosition) + rowOffset, anchor.top);
+        }
     }
 
     private void setDoingChapter() {
@@ -212,6 +294,7 @@
             if (recoreBean != null && !StringUtils.isTrimEmpty(recoreBean.getChapter_id())) {
                 adapter.setDoingChapter(recoreBean.getChapter_id());
                 adapter.setDoingParent(recoreBean.getChapter_parent_id());
+                doingParentId = String.valueOf(recoreBean.getChapter_parent_id());
             }
         }
     }
@@ -231,6 +314,7 @@
      */
     public void collapseGroupRefurbishData() {
         // Asks for a reload first and then collapses the groups that are currently in the adapter.
+        // collapseGroup also forgets the open chapter, so a list that arrives later stays closed.
         refurbishData();
         collapseGroup();
     }
@@ -239,7 +323,11 @@
      * 收起所有分组
      */
     public void collapseGroup() {
-        // Does nothing while the adapter is null or empty, for instance before initView has run.
+        // Forgotten even when there is no list yet, so that one still on its way opens nothing.
+        openChapterId = null;
+        openDoingOnFirstList = false;
+        // Nothing to collapse while the adapter is null or empty, for instance before initView has
+        // run.
         if (adapter != null && adapter.getGroupCount() > 0) {
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 if (ex_list_view.isGroupExpanded(i)) {
@@ -250,6 +338,37 @@
     }
 
     /**
+     * Returns the position of the group with the given chapter id, or NO_GROUP when the id is null
+     * or not in the current list.
+     */
+    private int findGroupPosition(String chapterId) {
+        if (chapterId == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (chapterId.equals(String.valueOf(((ChapterBean) adapter.getGroup(i)).getChapter_id()))) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the list row of a group, counting the child rows of an open group above it.
+     */
+    private int getGroupRow(int groupPosition) {
+        return ex_list_view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
+     * Follows the conditions of a group tap: a chapter that a tap would not expand must not be
+     * open after a reload either.
+     */
+    private boolean canStayOpen(ChapterBean bean) {
+        return UserUtils.isLogin() && bean.getQuestion_num() > 0 && !"0".equals(bean.getIs_unlock());
+    }
+
+    /**
      * 夜间模式切换时重设分割线
      */
     public void nightModeChange() {
@@ -260,8 +379,28 @@
      * 重新加载本地章节列表
      */
     public void refurbishData() {
-        // Asks the presenter for the locally stored chapter list.
+        // Asks the presenter for the locally stored chapter list. The open chapter stays open; use
+        // collapseGroupRefurbishData to close it as well.
         mPresenter.getChapterListNewLocal();
+    }
+
+    /**
+     * Where the open chapter was on screen before a reload.
+     */
+    private static class OpenChapterAnchor {
+        /**
+         * Rows between the group row and the measured row, 0 for the group row itself.
+         */
+        final int rowOffset;
+        /**
+         * Top of the measured row in pixels, below the list padding.
+         */
+        final int top;
+
+        OpenChapterAnchor(int rowOffset, int top) {
+            this.rowOffset = rowOffset;
+            this.top = top;
+        }
     }
 
     /**
